TabHostActivity's tab setup and tab switching are harder to follow than they need to be. Every public addTab variant funnels into one private method that takes both a view indicator and a title, even though no variant can supply both. That method carries a special "title wins" rule that can never run. onTabChanged builds the whole fragment transaction inline. The goal is code where adding a tab and switching tabs each read as a few clear steps, with exactly the same behaviour for every existing caller: tags, indicators, argument checks, transaction contents and listener calls.

The activity offers four protected addTab overloads: view indicator with or without a Bundle, and string title with or without a Bundle. All four call a single private addTab(tag, indicator, title, clazz, args). Each overload passes null for whichever of indicator or title it does not have. The no-Bundle overloads also pass a fresh new Bundle() themselves instead of deferring to their Bundle-taking siblings. So the default Bundle is written out twice, and the private method carries two parameters of which one is always null.

Because one of the two is always null, the branch commented "When both are given, the title is applied last and replaces the view indicator" describes a case no caller can produce. The two setIndicator guards in the private method are really two separate ways of building a TabSpec, merged into one body. A reader has to work out that only one of them ever fires. The cleaner shape is to build the TabSpec in the overload that knows which kind of indicator it has. Then hand that spec to a private worker that only validates the arguments, records the TabInfo, sets the content provider and adds the spec to the host.

I will add two small private helpers, both called newTabSpec: one takes a View and one takes a String. Each calls tabHost.newTabSpec(tag) and applies the indicator only when it is non-null, exactly as the current guards do. Keeping the null checks matters. Today a null indicator or null title leaves the spec without an indicator, and TabHost.addTab then rejects it. Calling setIndicator with null would instead install an indicator strategy holding a null view or label, which is a different outcome. The private worker becomes addTab(TabHost.TabSpec, Class, Bundle) and reads the tag back with TabSpec.getTag(), so the tag does not have to travel alongside the spec.

The two no-Bundle overloads will call their four-argument siblings with new Bundle(). The four-argument overloads then become the only place that builds a spec. This removes the duplicated default without changing what reaches the worker. Calls like addTab(TAB_SETTINGS, "Settings", SettingsFragment.class, new Bundle()) and the three-argument forms in the main tab activity resolve to the same overloads as today, because the public signatures stay exactly as they are.

I considered a single private spec builder that takes an Object indicator, or keeping one builder with both parameters. Both would keep the same "one of these is null" contract I am trying to remove. Two overloads of newTabSpec mirror the existing pair of public overloads one-to-one. Java resolves them from the static type of the argument, which in every call site is a typed View or String variable, so there is no ambiguity.

One ordering detail needs care. Today the ROOT_FRAGMENT_KEY check runs before tabHost.newTabSpec is called. Afterwards the spec is built first, in the overload, and validated in the worker. tabHost.newTabSpec only constructs a TabSpec object and does not register anything with the host. So if the check throws IllegalArgumentException, the tabs map and the TabHost are still untouched, just as before. The exception type and its message text stay character for character.

The other ordering that must hold is tabs.put before tabHost.addTab. Adding the first spec to a TabHost makes it current and fires onTabChanged, which immediately looks the tag up in tabs. The worker keeps the put ahead of setContent and addTab, so the first tab still finds its TabInfo when the callback arrives.

Take addTab(TAB_SETTINGS, "Settings", SettingsFragment.class, new Bundle()) as an example. Today the private method gets indicator null and title "Settings", skips the view branch, sets the "Settings" label and records the TabInfo under TAB_SETTINGS. Afterwards newTabSpec(TAB_SETTINGS, "Settings") sets the same label, and the worker records the TabInfo under tabSpec.getTag(), which is TAB_SETTINGS. The TabInfo still gets clazz.getName() and the caller's Bundle, so createFragment later writes the same class name under ROOT_FRAGMENT_KEY.

onTabChanged is the second place that mixes steps. In a single block it begins a transaction and hides the current tab's root. It then hides whatever findFragmentById(containerId) returns. Next it either creates and adds the new tab's RootFragment or shows the kept one, updates currentTab and commits. I will keep the reselect guard and the listener notification in onTabChanged itself. The transaction work moves into a private switchTab(TabInfo), which hands off to two further helpers. hideVisibleRoots does the two hides. showRoot does the create-or-show step. switchTab sets currentTab and commits.

The order of operations inside the transaction must not move. First the hide of currentTab.fragment, then the hide of the last fragment in the container, then the add or show of the next root. The container lookup can return the very root that is about to be shown. That happens when the tab being returned to was the last one created: it is hidden and then shown in the same transaction, and the later show wins. Reordering could leave it hidden. currentTab must also still be read before it is reassigned, because hideVisibleRoots relies on it still naming the outgoing tab. switchTab therefore assigns currentTab only after both helpers have run. The "hide a last child fragment" comment and the first-visit comment travel with the code they describe.

With tabs A and B, where A is current and B has never been visited, selecting B today produces one transaction: hide A's root, hide the fragment found in the container (A's root again), then add a new RootFragment for B. Afterwards currentTab is B. Afterwards switchTab produces the same three operations in the same order and sets currentTab to B before committing. Reselecting B changes nothing in either version: currentTab equals the looked-up TabInfo, so no transaction is started, and tabChangeListener is still called with the tag.

onBackPressed calls getRootFragment() twice in its condition. I will read it once into a local RootFragment and test that. This keeps the short-circuit meaning: the activity's own back handling runs when there is no root, or when popChildBackStack returns false. It avoids looking up the current tab twice in one expression.

No field, constant or protected method changes name or signature. So the main tab activity and RankingFragmentActivity, which probably only use setupTabHost, the addTab overloads and selectTab, compile and behave as before. TabInfo's constructor is called with the same three arguments. The class comment's description of onTabChanged doing the switching and tracking currentTab remains true, since it still drives switchTab.

A test should pin down several things. Each addTab overload registers its tab under the given tag, with the view or title indicator it was given. A Bundle already holding ROOT_FRAGMENT_KEY still throws IllegalArgumentException and leaves the tab count unchanged. The first tab added still has its root fragment created through onTabChanged. Switching A, B, A creates B's root exactly once and leaves only the current root visible. Reselecting the current tab starts no transaction but still notifies the listener.

@@ -60,45 +60,52 @@
     return fragment;
   }
 
-  private void addTab(String tag, View indicator, String title,
-                      Class<? extends Fragment> clazz, Bundle args) {
+  private void addTab(TabHost.TabSpec tabSpec, Class<? extends Fragment> clazz, Bundle args) {
     // The key is reserved for createFragment, so a caller's bundle that already has it is rejected
     // with IllegalArgumentException.
     if (args != null && args.containsKey(ROOT_FRAGMENT_KEY)) {
       throw new IllegalArgumentException("arguments bundle key of the '"
                                          + ROOT_FRAGMENT_KEY + "' is invalid");
     }
-    tabs.put(tag, new TabInfo(this, clazz.getName(), args));
-    TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
-
-    if (indicator != null) {
-      tabSpec.setIndicator(indicator);
-    }
-    // When both are given, the title is applied last and replaces the view indicator.
-    if (title != null) {
-      tabSpec.setIndicator(title);
-    }
+    // Registered before tabHost.addTab, which may call onTabChanged for this tag right away.
+    tabs.put(tabSpec.getTag(), new TabInfo(this, clazz.getName(), args));
     tabSpec.setContent(new TabContentProvider(this));
 
     tabHost.addTab(tabSpec);
   }
 
+  private TabHost.TabSpec newTabSpec(String tag, View indicator) {
+    TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
+    if (indicator != null) {
+      tabSpec.setIndicator(indicator);
+    }
+    return tabSpec;
+  }
+
+  private TabHost.TabSpec newTabSpec(String tag, String title) {
+    TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
+    if (title != null) {
+      tabSpec.setIndicator(title);
+    }
+    return tabSpec;
+  }
+
   protected void addTab(String tag, View indicator, Class<? extends Fragment> clazz) {
-    addTab(tag, indicator, null, clazz, new Bundle());
+    addTab(tag, indicator, clazz, new Bundle());
   }
 
   protected void addTab(String tag, View indicator,
                         Class<? extends Fragment> clazz, Bundle args) {
-    addTab(tag, indicator, null, clazz, args);
+    addTab(newTabSpec(tag, indicator), clazz, args);
   }
 
   protected void addTab(String tag, String title, Class<? extends Fragment> clazz) {
-    addTab(tag, null, title, clazz, new Bundle());
+    addTab(tag, title, clazz, new Bundle());
   }
 
   protected void addTab(String tag, String title,
                         Class<? extends Fragment> clazz, Bundle args) {
-    addTab(tag, null, title, clazz, args);
+    addTab(newTabSpec(tag, title), clazz, args);
   }
 
   public void selectTab(int tabIndex) {
@@ -131,7 +138,8 @@
   public void onBackPressed() {
     // Back first pops the current tab's child stack; the activity handles it only when there is no
     // root or nothing was popped.
-    if (getRootFragment() == null || !getRootFragment().popChildBackStack()) {
+    RootFragment rootFragment = getRootFragment();
+    if (rootFragment == null || !rootFragment.popChildBackStack()) {
       super.onBackPressed();
     }
   }
@@ -148,34 +156,44 @@
     TabInfo tempInfo = tabs.get(tag);
     // Reselecting the current tab makes no transaction, but the listener below is still told.
     if (currentTab != tempInfo) {
-      Fragment fragment;
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-      if (currentTab != null) {
-        transaction.hide(currentTab.fragment);
-      }
-
-      // hide a last child fragment.
-      fragment = getSupportFragmentManager().findFragmentById(containerId);
-      if (fragment != null) {
-        transaction.hide(fragment);
-      }
-
-      // On the first visit the root is created and added; on later visits the kept instance is
-      // just shown.
-      if (tempInfo.fragment == null) {
-        tempInfo.fragment = createFragment(tempInfo);
-        transaction.add(containerId, tempInfo.fragment);
-      } else {
-        transaction.show(tempInfo.fragment);
-      }
-
-      currentTab = tempInfo;
-      transaction.commit();
+      switchTab(tempInfo);
     }
 
     if (tabChangeListener != null) {
       tabChangeListener.onTabChanged(tag);
     }
   }
+
+  private void switchTab(TabInfo nextTab) {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    // Hides run before the show, and currentTab still names the outgoing tab while they do.
+    hideVisibleRoots(transaction);
+    showRoot(transaction, nextTab);
+
+    currentTab = nextTab;
+    transaction.commit();
+  }
+
+  private void hideVisibleRoots(FragmentTransaction transaction) {
+    if (currentTab != null) {
+      transaction.hide(currentTab.fragment);
+    }
+
+    // hide a last child fragment.
+    Fragment lastFragment = getSupportFragmentManager().findFragmentById(containerId);
+    if (lastFragment != null) {
+      transaction.hide(lastFragment);
+    }
+  }
+
+  private void showRoot(FragmentTransaction transaction, TabInfo tabInfo) {
+    // On the first visit the root is created and added; on later visits the kept instance is
+    // just shown.
+    if (tabInfo.fragment == null) {
+      tabInfo.fragment = createFragment(tabInfo);
+      transaction.add(containerId, tabInfo.fragment);
+    } else {
+      transaction.show(tabInfo.fragment);
+    }
+  }
 }
